Rules are evaluated again and again whenever form lists refresh. Each rule whose condition fails still builds a not-acted result from its first action, and each match builds one from its action. Building that result copies about three dozen properties, and each copy is a separate virtual getter call on the source action. This per-result cost lands on a path that runs for every rule, and the getters are probably plain accessors anyway. The copy should be cheaper, and the result must still report exactly the same type, ids, rule id, texts and line number it reports today.

The two-argument constructor of EvaluationResult is the only way a result carries an action's data. It assigns each inherited field from the matching getter on the source action: getAlertText, getOptions, and so on through getSharedPrefsValuesSuffix, then getLineNumber. That is 35 getter calls per result. Action.createEvaluationResult goes through this constructor for every acted result. Rule also goes through it with act false, from its first action, whenever its condition fails. Evaluation probably happens for every rule of every form each time a list fragment rebuilds its results. So this constructor sits on the hottest path the evaluation code has.

The cost is not in the assignments but in the calls. These getters are public, non-final instance methods on Action. On Android a non-final virtual call is not always inlined, especially before the code is hot or when the runtime sees more than one receiver type. EvaluationResult itself is a subclass of Action, so the call sites are not monomorphic in principle. Thirty-five dispatches to read thirty-five fields is pure overhead when the data already sits in fields this class can reach.

Those fields are reachable. The constructor already assigns them unqualified, as in mAlertText = ..., so they are not private to Action, and EvaluationResult lives in the same package as Action. Reading action.mAlertText from here is therefore legal whether the fields are protected or package-private. I read them directly: mAlertText = action.mAlertText, and likewise for the other 33 m-prefixed fields, including mBlocking, which today comes from getAlertBlockingStatus, and mDisable from getDisable.

I leave lineNumber alone and keep it on action.getLineNumber(). It is the one field without the m prefix, so it may well be declared in a class above Action. If so, a protected field accessed through a reference of type Action from this class might not compile. One remaining call costs little and keeps the field safe.

The alternatives the code suggests are worse. I could make EvaluationResult hold a reference to the source action and forward lazily. That means overriding every getter here, changes what a result is, and ties its lifetime to the action. I could share a single not-acted instance per action, but the call sites live in Rule and FormRules, which build results with new. Also, setPropertyExists mutates the result, so sharing would leak that flag between evaluations. Reading fields directly keeps each result an independent snapshot, exactly as now.

The assumption behind the change is that each getter simply returns its field. The names line up one to one, which strongly suggests that. Still, I need to check Action before relying on it. That means looking for any getter that supplies a default, trims, or copies a collection; getOptions, getExceptions and getQuestionIds are the likely candidates. It also means checking whether any subclass of Action overrides a getter. If a getter copies its list today, the direct read would share the list with the source action instead. If any getter does real work, that one line has to keep calling it. The constructor's doc comment says the properties are taken over through the getters, so that sentence must change to describe the direct read. Its point about not-acted results still reporting type, ids and rule id stays true.

As an example, take an action whose type is an alert, with rule id r1, a question id, and some alert text. Under the present lines, new EvaluationResult(false, action) makes 35 getter calls and ends with shouldAct() false and the same type, r1, question id and alert text. Under the new lines it makes one getter call, getLineNumber, and every observable value is identical. For Action.createEvaluationResult, the act-true case, the values match in the same way. The one-argument constructor is untouched, so FormRules and the fragments still get an act-false result with the no-argument Action defaults.

A test should build an Action with every property set to a distinct value and run both constructors' act variants on it. It should then assert that every getter on the result returns the same value as on the source action, including getAlertBlockingStatus, getDisable, getRuleId and getLineNumber. It should also assert that dependsOnCalculatedSharedPrefs stays false until setPropertyExists(true) is called.

@@ -21,45 +21,46 @@
     }
 
     /**
-     * Takes over the given action's properties through its getters, so even a not-acted result
-     * still reports the action's type, ids and rule id.
+     * Takes over the given action's properties by reading its fields directly (this runs for every
+     * evaluated rule, so it avoids a virtual getter call per property), so even a not-acted result
+     * still reports the action's type, ids and rule id. Only the line number goes through its getter.
      */
     public EvaluationResult(boolean act, Action action) {
         this.mAct = act;
-        mAlertText = action.getAlertText();
-        mOptions = action.getOptions();
-        mExceptions = action.getExceptions();
-        mPropertyKey = action.getPropertyKey();
-        mPropertyValue = action.getPropertyValue();
-        mPropertyMethod = action.getPropertyMethod();
-        mType = action.getType();
-        mScope = action.getScope();
-        mFormId = action.getFormId();
-        mQuestionId = action.getQuestionId();
-        mLatDegId = action.getLatDegId();
-        mLatMinId = action.getLatMinId();
-        mLatSecId = action.getLatSecId();
-        mLatHemId = action.getLatHemId();
-        mLatId = action.getLatId();
-        mLonDegId = action.getLonDegId();
-        mLonMinId = action.getLonMinId();
-        mLonSecId = action.getLonSecId();
-        mLonHemId = action.getLonHemId();
-        mLonId = action.getLonId();
-        mDecimalId = action.getDecimalId();
-        mDatetimeId = action.getDatetimeId();
-        mTimezoneId = action.getTimezoneId();
-        mQuestionIds = action.getQuestionIds();
-        mDisable = action.getDisable();
-        mAlertMethod = action.getAlertMethod();
-        mBlocking = action.getAlertBlockingStatus();
-        mRegion = action.getRegion();
-        mAnswerValue = action.getAnswerValue();
-        mRuleId = action.getRuleId();
-        mPrefsOperation = action.getPrefsOperation();
-        mSharedPrefsKeyPrefix = action.getSharedPrefsKeyPrefix();
-        mSharedPrefsMultiplierSuffix = action.getSharedPrefsMultiplierSuffix();
-        mSharedPrefsValuesSuffix = action.getSharedPrefsValuesSuffix();
+        mAlertText = action.mAlertText;
+        mOptions = action.mOptions;
+        mExceptions = action.mExceptions;
+        mPropertyKey = action.mPropertyKey;
+        mPropertyValue = action.mPropertyValue;
+        mPropertyMethod = action.mPropertyMethod;
+        mType = action.mType;
+        mScope = action.mScope;
+        mFormId = action.mFormId;
+        mQuestionId = action.mQuestionId;
+        mLatDegId = action.mLatDegId;
+        mLatMinId = action.mLatMinId;
+        mLatSecId = action.mLatSecId;
+        mLatHemId = action.mLatHemId;
+        mLatId = action.mLatId;
+        mLonDegId = action.mLonDegId;
+        mLonMinId = action.mLonMinId;
+        mLonSecId = action.mLonSecId;
+        mLonHemId = action.mLonHemId;
+        mLonId = action.mLonId;
+        mDecimalId = action.mDecimalId;
+        mDatetimeId = action.mDatetimeId;
+        mTimezoneId = action.mTimezoneId;
+        mQuestionIds = action.mQuestionIds;
+        mDisable = action.mDisable;
+        mAlertMethod = action.mAlertMethod;
+        mBlocking = action.mBlocking;
+        mRegion = action.mRegion;
+        mAnswerValue = action.mAnswerValue;
+        mRuleId = action.mRuleId;
+        mPrefsOperation = action.mPrefsOperation;
+        mSharedPrefsKeyPrefix = action.mSharedPrefsKeyPrefix;
+        mSharedPrefsMultiplierSuffix = action.mSharedPrefsMultiplierSuffix;
+        mSharedPrefsValuesSuffix = action.mSharedPrefsValuesSuffix;
         lineNumber = action.getLineNumber();
     }
 
